The MainActivity tests only ever exercise each path once. There is one push per newIntent, one queued BI log, one notification and one activity lifetime. The BI test's name promises the log is posted once, yet nothing checks that nothing else follows. Nothing checks that several pushes each start exactly one service, or that several queued logs all arrive without loss or doubling. Nothing checks that a second notification under the same id replaces the first, or that a recreated activity takes over the player and keeps the ad id. These are the cases a live game hits constantly, and they should be covered.

The test class has four cases. Each drives one event through MainActivity. The startup test builds one activity, waits for `GoogleAdTrack.adidGetStatus == 2`, checks the ANDROID_ID fallback, destroys the activity and checks that `UnityPlayer.currentActivity` is null. The push test sends three intents through `controller.newIntent` and takes one started service after each. The BI test queues one log with `HttpUtils.AddBILog`, starts an activity, calls `MainActivity.AddBILogTimer()` and takes one entry from the `BiLogServer`. The notification test posts one notification under id 7 and inspects it.

All of these prove that something happens. None of them proves that it happens only once, or that it still works on a second go. That is the weak spot.

The clearest gap is in the BI test. It is named `queuedBiLogIsPostedOnceTheAdIdIsKnown`, but after `server.take(10000)` returns the entry it never asks the server whether a second post arrived. A queue that is drained twice, or a timer that resends what it has already sent, would pass today. I will add a short second `take(1000)` and assert that it gives null. The existing comment says `take` gives null when nothing was posted, so a quiet server yields null and a duplicate yields an entry, which fails the test. One second is enough because the duplicate would come from the same drain. It also keeps the test from waiting the full ten seconds on success.

A single queued log says little about the queue itself. I will add a second BI case that queues two logs before any activity exists, "game_start" with "scene:login" and "tutorial_step" with "scene:tutorial", then starts the activity, sets `MainActivity.UUID` to "open-8" and calls `AddBILogTimer()`. It takes two entries and collects their "step" fields in a set. `steps.add` must return true each time, which rejects a repeated step. The set must equal both step names, which rejects a lost log.

For each entry the new case also checks that "openid" is "open-8" and that ext's "scene" matches the step it was queued with. So the logs cannot swap payloads. It checks that both carry the same "unionid", because one device has one encoded ad id. It ends with the same short empty `take`.

I deliberately do not check order or the "/client/loading" path in the new case. The first BI test pins the path for "game_start" only. Whether another step goes to the same endpoint is a reporting decision I don't want to freeze in a test about the queue.

That case leaves out the time zone juggling of the first BI test, since it asserts nothing about "time". It still saves and restores "chat.server.url" in finally, exactly as the first test does. Otherwise a later test could post to a stopped server.

The push test has a similar hole. After the third intent it takes the started service and checks its component, action and "body". But it never checks that this newIntent started exactly one service. I will add a final `getNextStartedService()` that must be null. The comment already explains that the call removes what it returns, so this is a real emptiness check.

Beyond that I want a case with three pushes back to back, "m-1" and "m-2" under "google.message_id" with the same body, and "m-3" under the plain "message_id". It then takes three started services. Each must name `MessageForwardingService`, and each message id must be new to a set. The set must end as exactly those three ids, and a fourth take must be null.

I read the id from "google.message_id" when the forwarded intent has it and from "message_id" otherwise. The existing test already shows that the forwarded intent keeps the push's extras, such as "body" and "message_id", so the ids survive forwarding. Collecting into a set means the case does not depend on the order in which the shadow hands the intents back, only on each push being forwarded once. Two pushes with identical bodies also show that forwarding keys on the intent and does not collapse look-alike messages.

The startup test checks one activity lifetime. A game activity is routinely destroyed and rebuilt, and `UnityPlayer.currentActivity` plus the static ad-id state are exactly what could go wrong across that. So I will add a restart case. It builds an activity, waits for status 2, destroys it and checks that `currentActivity` is null. It then builds a second activity and checks three things. `currentActivity` is the new one. Its content view is a `UnityPlayer`. After waiting for status 2 again, `GoogleAdTrack.adid` is still "a1b2c3d4e5f60718" and `MainGAIDFlag` is still true. Finally it destroys the second activity and checks `isFinishing()` and the null `currentActivity`.

The second wait for status 2 is there so the case holds whether or not the rebuilt activity fetches the id again. Either way it must end on the same value.

The restart case relies on the reset in `setUp` the same way the first test does. The comment there says a status other than 2 makes "the wait in the first test" end only after this activity has set the id again. That sentence becomes too narrow once a second test waits on the same status, so I will reword it to cover the waits in any test.

For notifications, the existing test posts under id 7 and reads that id back. It never checks that nothing else was posted, so I will add `assertEquals(1, ...size())` on the shadow NotificationManager. The new notification case posts "Energy full" under 7, then "Chest ready" under 7, then "Base attacked" under 8. The shadow must hold 2 notifications. The one under 7 must now have the title "Chest ready", and the one under 8 "Base attacked". Both must use the "com.dalrolio.twd.notify" channel and have a content intent naming `MainActivity`.

As an example of what the new checks catch: if `ShowNotification` derived its own id and ignored the one given, the existing test already fails on `getNotification(7)`. If it instead appended to some list and posted everything again, the new case sees a size of 3 rather than 2. Today neither case is covered beyond the single lookup.

The new cases need `Set`, `HashSet` and `Arrays` from java.util, imported next to `TimeZone`. The header comment lists what the class covers, so it should also mention the repeated pushes and logs, replaced notifications and the rebuilt activity. No existing assertion is loosened or removed. Every change either adds a case or adds a check to an existing one, and the names the rest of the program might use are untouched.

@@ -2,8 +2,11 @@
  * Robolectric tests of MainActivity. They cover its start on the UnityPlayer, where the ad id
  * falls back to ANDROID_ID, and the forwarding of push intents to MessageForwardingService. They
  * also cover a BI log queued before start and posted to a local BiLogServer, and a notification
- * that reopens the activity. MainActivity and GoogleAdTrack hold their state in statics that
- * outlive a test, so setUp resets them before each one. The waits use GoogleIABTest.waitFor.
+ * that reopens the activity. Each of these is also checked when it happens more than once:
+ * several pushes, several queued logs, a notification shown again under the same id, and an
+ * activity rebuilt after the first one is destroyed. MainActivity and GoogleAdTrack hold their
+ * state in statics that outlive a test, so setUp resets them before each one. The waits use
+ * GoogleIABTest.waitFor.
  */
 package com.dalrolio.twd.gp;
 
@@ -27,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import static com.dalrolio.twd.gp.GoogleIABTest.waitFor;
@@ -49,8 +55,8 @@
         // later test could see the ad id as already fetched.
         MainActivity.MainGAIDFlag = false;
         MainActivity._maxTime = 0;
-        // Any status but 2 here makes the wait in the first test end only after this activity has
-        // set the id again.
+        // Any status but 2 here makes each wait for status 2 end only after an activity built in
+        // the same test has set the id again.
         GoogleAdTrack.adidGetStatus = -1;
     }
 
@@ -77,6 +83,27 @@
     }
 
     @Test
+    public void rebuiltActivityTakesOverThePlayerAndKeepsTheAdId() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> GoogleAdTrack.adidGetStatus == 2);
+        first.destroy();
+        assertNull(UnityPlayer.currentActivity);
+
+        // A second activity, as when the system rebuilds the game, registers itself with the
+        // player again. Whether or not it fetches the ad id anew, the id it settles on is the same.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(second.get(), UnityPlayer.currentActivity);
+        assertTrue(shadowOf(second.get()).getContentView() instanceof UnityPlayer);
+        waitFor(() -> GoogleAdTrack.adidGetStatus == 2);
+        assertEquals("a1b2c3d4e5f60718", GoogleAdTrack.adid);
+        assertTrue(MainActivity.MainGAIDFlag);
+
+        second.destroy();
+        assertTrue(second.get().isFinishing());
+        assertNull(UnityPlayer.currentActivity);
+    }
+
+    @Test
     public void pushIntentWithMessageIdIsForwarded() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // An intent without either message id key starts no service.
@@ -97,6 +124,31 @@
         // "body".
         assertEquals("com.google.android.c2dm.intent.RECEIVE", started.getAction());
         assertEquals("hi", started.getStringExtra("body"));
+        // Each push starts exactly one service, so nothing is left once the last one is taken.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void eachOfSeveralPushesIsForwardedOnce() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Two pushes carry the same body, so only their message ids tell the forwarded intents
+        // apart.
+        controller.newIntent(new Intent().putExtra("google.message_id", "m-1").putExtra("body", "same"));
+        controller.newIntent(new Intent().putExtra("google.message_id", "m-2").putExtra("body", "same"));
+        controller.newIntent(new Intent().putExtra("message_id", "m-3"));
+
+        // The check does not rest on the order the shadow hands the intents back in, only on each
+        // push being forwarded exactly once.
+        Set<String> forwarded = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull(started);
+            assertEquals(MessageForwardingService.class.getName(), started.getComponent().getClassName());
+            String id = started.hasExtra("google.message_id") ? started.getStringExtra("google.message_id") : started.getStringExtra("message_id");
+            assertTrue(forwarded.add(id));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("m-1", "m-2", "m-3")), forwarded);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -140,8 +192,49 @@
             assertTrue(MainActivity.GetBILogId().startsWith(unionid));
             // the event's time is the epoch time, whatever the device's zone
             assertTrue(ext.getLong("time") >= before && ext.getLong("time") <= System.currentTimeMillis());
+            // The queued log is sent once. A second, shorter wait finds nothing more on the server.
+            assertNull(server.take(1000));
         } finally {
             TimeZone.setDefault(zone);
+            if (chatServer == null) System.clearProperty("chat.server.url");
+            else System.setProperty("chat.server.url", chatServer);
+            server.stop();
+        }
+    }
+
+    @Test
+    public void severalQueuedBiLogsAreEachPostedOnce() throws Exception {
+        BiLogServer server = new BiLogServer();
+        // As above, the property is restored in finally so later tests don't post to this server.
+        String chatServer = System.getProperty("chat.server.url");
+        System.setProperty("chat.server.url", server.url());
+        try {
+            // Both logs wait in the queue until the ad id is known. Neither may be lost or sent
+            // twice when the queue is drained.
+            HttpUtils.AddBILog("game_start", "scene:login");
+            HttpUtils.AddBILog("tutorial_step", "scene:tutorial");
+            Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity.UUID = "open-8";
+            MainActivity.AddBILogTimer();
+
+            Set<String> steps = new HashSet<>();
+            String unionid = null;
+            for (int i = 0; i < 2; i++) {
+                BiLogServer.Entry entry = server.take(10000);
+                assertNotNull(entry);
+                String step = entry.fields.get("step");
+                assertTrue(steps.add(step));
+                assertEquals("open-8", entry.fields.get("openid"));
+                // Each log keeps its own ext, so the scenes cannot have been swapped.
+                JSONObject ext = new JSONObject(entry.fields.get("ext"));
+                assertEquals("game_start".equals(step) ? "login" : "tutorial", ext.getString("scene"));
+                // One device has one encoded ad id, so both logs carry the same unionid.
+                if (unionid == null) unionid = entry.fields.get("unionid");
+                assertEquals(unionid, entry.fields.get("unionid"));
+            }
+            assertEquals(new HashSet<>(Arrays.asList("game_start", "tutorial_step")), steps);
+            assertNull(server.take(1000));
+        } finally {
             if (chatServer == null) System.clearProperty("chat.server.url");
             else System.setProperty("chat.server.url", chatServer);
             server.stop();
@@ -161,5 +254,27 @@
         // Tapping the notification must start MainActivity, so the check is on the class named by
         // the content intent's component.
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Only the one notification is posted.
+        assertEquals(1, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
+    public void notificationWithTheSameIdReplacesTheEarlierOne() {
+        Context context = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NotificationHelper.ShowNotification(context, 7, "Energy full", "Come back", "ticker", 0, "missing_art");
+        NotificationHelper.ShowNotification(context, 7, "Chest ready", "Open it", "ticker", 0, "missing_art");
+        NotificationHelper.ShowNotification(context, 8, "Base attacked", "Defend it", "ticker", 0, "missing_art");
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Id 7 is shown twice, so two notifications remain: the later one under 7 and the one
+        // under 8.
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Chest ready", shadowOf(manager).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Base attacked", shadowOf(manager).getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+        for (int id : new int[] {7, 8}) {
+            Notification n = shadowOf(manager).getNotification(id);
+            assertEquals("com.dalrolio.twd.notify", n.getChannelId());
+            assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
     }
 }
